The paycheck document panel is always fully editable: the paycheck number field and the line table are switched on unconditionally, and saving always writes the field back onto the document. There is no way to open a document just to look at it, for example one whose check has already gone out, without risking that a stray keystroke changes the stored check number or a table value. The panel should support a show-only mode. In it, the check number and the table cannot be edited, saving leaves the document untouched, and the tab makes clear that the document is locked. Existing callers must keep today's editable behaviour.

Today the two-argument constructor builds the widgets, binds a Document_model to the IntegratedTable and then calls table.setEnabled(true) without any condition. The check number field is never disabled at all. Only tfFor is disabled, in initComponents, because its text is derived. getValues copies tfCheckNumber.getValue() into pdoc.setCheckNumber and then stops any table edit. So whatever sits in the field when the stage collects values ends up on the document. Nothing in the panel knows whether the document is meant to be changed.

That is the gap. The panel has exactly one mode, and the constructor hard-codes it. A caller that wants to present a document for inspection has no way to ask for that. It would have to reach into private widgets it cannot see, or live with an editable screen. The stage code builds the panel with new Document(context,pdoc), then calls setValues, getValues and isDataValid on it. Whatever I add must leave that sequence behaving exactly as now.

I want a single boolean, readOnly, that defaults to false and governs three things. The first is whether the check number field and the table accept input. The second is whether getValues writes the check number back. The third is whether the tab title says the document is locked. Keeping it as one piece of state makes the three behaviours agree, instead of scattering separate switches.

For setting it I offer two routes. A three-argument constructor takes readOnly up front, which suits a caller that knows at creation time. The existing two-argument constructor becomes a one-line delegation passing false, so new Document(context,pdoc) compiles and behaves as before. I also add setReadOnly and isReadOnly for a caller that decides later, or that builds the panel through the no-argument form. The body, including the SQLException it can throw, moves unchanged into the three-argument constructor.

The existing comment about initComponents having to run first describes the constructor body, so it moves with that body onto the three-argument form. I extend it with a sentence about readOnly. The two-argument constructor gets a short comment of its own saying it builds an editable panel.

The widget switching goes into one private applyReadOnly method. It calls table.setEnabled(!readOnly) and tfCheckNumber.setEnabled(!readOnly). The constructor calls it where it used to call table.setEnabled(true). With the default false this gives table.setEnabled(true) as before, plus tfCheckNumber.setEnabled(true), which is the field's normal state anyway. The default path therefore looks and acts the same. setEnabled on a LabeledField is already used on tfFor, so the call is known to exist.

setReadOnly stores the flag and calls applyReadOnly. When the panel is being locked, it first calls table.stopEditing(). Otherwise a cell editor that is open at that moment could stay on screen inside a table that has just been disabled. stopEditing is the same call getValues already makes, so I am not introducing anything new on the table. I keep that call out of applyReadOnly itself, so that construction does not stop an edit that cannot exist yet.

In getValues, the write to the document is wrapped in a check on readOnly. table.stopEditing() still runs in both modes. In read-only mode there is nothing to stop, so the call is harmless. Keeping it unconditional means the editable path runs the same two steps in the same order as now. The comment that explained the ordering no longer tells the whole story, so I replace it with one that covers the read-only case.

For the title, setValues still builds the same string: account ID or representative ID, then " - ", then the check number now in the field. When readOnly is set, it appends " (read only)" just before GUI.setTabTitle. Take a paycheck grouped by account with account ID 1200 and check number 5001. In the default mode the title is "1200 - 5001", exactly as today. In read-only mode it becomes "1200 - 5001 (read only)". For a representative-grouped document with representative 42 and check 7000, the titles are "42 - 7000" and "42 - 7000 (read only)".

Now saving. Suppose the field is somehow set to 5002 on a read-only panel, for instance programmatically, since the user cannot type into a disabled field. Today getValues would store 5002 on pdoc. With the flag set, pdoc keeps 5001. With the flag clear, it stores 5002 as before.

One edge case is timing. setReadOnly does not retitle the tab itself, because the title is only built in setValues, and the stage calls that when it shows the panel. If a caller flips the flag after setValues has run, the title catches up at the next setValues. I say so in the setter's comment rather than duplicating the title logic. isDataValid stays true in both modes. A read-only panel has nothing to validate, and the editable one never rejected anything. tfFor is untouched: it stays disabled and keeps its derived text.

A test should pin down five things. First, the two-argument constructor yields an enabled table and field and a title without the suffix. Second, the three-argument constructor with true yields both widgets disabled and the suffix present. Third, getValues on a read-only panel leaves pdoc's check number alone while still stopping editing. Fourth, setReadOnly(false) re-enables both widgets, so the switch works in both directions. Fifth, isReadOnly reports whichever value was last given.

@@ -28,6 +28,11 @@
 	 */
 	PMT_PAYCHECK_DOCUMENT pdoc;
 	Document_model model;
+	/**
+	 * When true the panel only shows the document: the check number field and the table are
+	 * disabled and getValues leaves the document untouched.
+	 */
+	private boolean readOnly = false;
 	
 	private JPanel jPanel1;
 	private IntegratedTable table;
@@ -35,19 +40,29 @@
 
 	private LabeledField tfFor;	
 	/**
-	 * initComponents must run first, because table and tfFor stay null until it does. If the
-	 * paycheck is grouped neither by account nor by representative, tfFor keeps no value.
+	 * Builds an editable panel for the document.
 	 */
 	public Document(UserContext context,PMT_PAYCHECK_DOCUMENT pdoc) throws SQLException
 	{
+		this(context,pdoc,false);
+	}
+	/**
+	 * initComponents must run first, because table and tfFor stay null until it does. If the
+	 * paycheck is grouped neither by account nor by representative, tfFor keeps no value.
+	 * When readOnly is true the check number field and the table start disabled and getValues
+	 * does not write to the document.
+	 */
+	public Document(UserContext context,PMT_PAYCHECK_DOCUMENT pdoc,boolean readOnly) throws SQLException
+	{
 		this.pdoc = pdoc;
+		this.readOnly = readOnly;
 		initComponents();
 		model = new Document_model(context,pdoc);
 		
 		table.setModel(model);
 		table.setTypeAndFind(false);
 		table.rightSize();
-		table.setEnabled(true);
+		applyReadOnly();
 		table.setShowSummaryHeader();
 		
 		if(this.pdoc.getPaycheck().isByAccount())
@@ -86,8 +101,12 @@
 	public void getValues()
 	{
 		// The field value is stored before the table edit is stopped, so the two steps do not
-		// depend on each other.
-		pdoc.setCheckNumber(this.tfCheckNumber.getValue());
+		// depend on each other. In read-only mode the document keeps its check number; the
+		// table edit is still stopped, which is harmless because nothing can be edited.
+		if(!readOnly)
+		{
+			pdoc.setCheckNumber(this.tfCheckNumber.getValue());
+		}
 		table.stopEditing();
 	}
 	public void setValues()
@@ -105,6 +124,10 @@
 		{
 			title = this.pdoc.getRepresentativeID()+" - "+this.tfCheckNumber.getValue();
 		}
+		if(readOnly)
+		{
+			title = title+" (read only)";
+		}
 		GUI.setTabTitle(this,title);
 	}
 	public boolean isDataValid()
@@ -114,6 +137,28 @@
 	public DBObject[] getSelected()
 	{
 		return table.getSelectedDBObjects();
+	}
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	/**
+	 * Switches the panel between editing and showing only. Locking the panel first stops any
+	 * table edit in progress. The tab title picks up the change the next time setValues runs.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if(readOnly)
+		{
+			table.stopEditing();
+		}
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+	private void applyReadOnly()
+	{
+		table.setEnabled(!readOnly);
+		tfCheckNumber.setEnabled(!readOnly);
 	}
 	
 	/** Creates new form Document */
